In the oven row's popup, the start/pause button can show one action and perform the other. If the oven stops while the popup still says pause, tapping it starts the oven. A tap should never do the opposite of what the button shows. If the oven's running state no longer matches the button, or the oven is no longer powered and online, the tap should send nothing and just refresh the button.

The button's face and its action come from two separate reads of the same flag. `setPopupStyle` looks at `ovenVm.isRunning()` when it draws and picks the pause or start icon and label. The click handler calls `ovenVm.isRunning()` again at tap time and picks the command from that, 2 when running and 1 otherwise. Nothing ties the two reads together, so any state change between the last styling and the tap makes the button lie. On an oven that matters, because the wrong outcome can be heat coming on when someone asked for a pause.

Take a popup drawn while the oven runs. It says pause. The oven then finishes, `isRunning()` becomes false, and the user taps before anything restyles the popup. Today the handler takes the else branch and sends 1, which is start. With the drawn value remembered as true and the current value false, the two differ, so nothing is sent and the restyle turns the button into start. The ordinary case is unchanged: drawn as running, still running, powered and online, the tap sends 2 as it does now.

The power and online flags have the same gap. The listener relies on the button being disabled to keep commands away from an oven that is off or offline, but the enabled state is also only as fresh as the last styling. I check both flags again at tap time, so a button that was drawn enabled for an oven that has since dropped offline sends nothing, and the restyle greys it out.

A simpler option is to always send the command matching the label, so a stale pause would send 2 to an oven that has already stopped. I prefer not to, since I don't know how the appliance treats a pause when nothing is running, and the user learns more from seeing the button correct itself. Reading the label text back from `tvStart` would also work, but it ties behaviour to a display string; a boolean recorded where the icon is chosen is plainer. It belongs in `setPopupStyle`, so every styling pass refreshes it and the handler compares against the face that was last drawn.

One consequence needs accepting. The handler restyles right after sending, and the view model probably still reports the old state at that moment, so the label may lag until something restyles it. A tap on that lagging button now corrects the label first, and a second tap sends the command. A test should pin four cases: matching running sends 2, matching stopped sends 1, a mismatch in either direction sends nothing and updates the label, and an oven that went offline or lost power after drawing sends nothing and ends up disabled. The comments describing the tap need to say this too.

@@ -4,8 +4,8 @@
  * also shows a small popup with a start/pause button and a more button. The popup's views are
  * inflated on each showCtrlWindow call and kept in fields so setPopupStyle can restyle them later;
  * until the first popup they stay null and styling is skipped. Tapping start/pause sends a
- * run-status command and restyles the popup, while tapping more marks the device read and opens
- * the detail screen.
+ * run-status command only if the oven is still in the state the button shows, and restyles the
+ * popup either way, while tapping more marks the device read and opens the detail screen.
  */
 package com.galdarix.uhome.uplus.business.devicectl.controller.list.buttondata;
 
@@ -95,7 +95,8 @@
                 ivStart.setBackgroundResource(R.drawable.icon_bg_gray);
                 tvStart.setTextColor(activity.getResources().getColor(R.color.light_gray));
             }
-            if (ovenVm.isRunning()) {
+            shownRunning = ovenVm.isRunning();
+            if (shownRunning) {
                 ivStart.setImageResource(R.drawable.wash_c8_pause);
                 tvStart.setText(R.string.pause);
             } else {
@@ -229,20 +230,33 @@
     }
 
     /**
+     * The running state the start/pause button was last drawn for: true while it shows pause,
+     * false while it shows start.
+     */
+    private boolean shownRunning;
+
+    /**
      * Shared by both popup buttons and dispatched on view id. Android does not deliver clicks to
-     * ivStart while it is disabled, so start/pause only fires for a powered, online oven.
+     * ivStart while it is disabled, but the enabled state is only as fresh as the last styling, so
+     * start/pause checks the oven again before sending anything.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.iv_start:
-                    // Sends 2 while the oven reports running and 1 otherwise, then restyles from
-                    // whatever state the view model reports right after the call.
-                    if (ovenVm.isRunning()) {
-                        ovenVm.execRunningStatus(2, null);
-                    } else {
-                        ovenVm.execRunningStatus(1, null);
+                    // Sends 2 from a pause button and 1 from a start button. If the oven has
+                    // changed since the button was drawn, nothing is sent, so a tap never does the
+                    // opposite of the label. Either way the popup is restyled from whatever state
+                    // the view model reports now.
+                    boolean controllable = ovenVm.isPower() && ovenVm.isOnline();
+                    boolean running = ovenVm.isRunning();
+                    if (controllable && running == shownRunning) {
+                        if (running) {
+                            ovenVm.execRunningStatus(2, null);
+                        } else {
+                            ovenVm.execRunningStatus(1, null);
+                        }
                     }
                     setPopupStyle();
                     break;
